The time frequency handler only ever looks at the "time_frequency" property and, failing that, documentation of type "frequency". Both names are fixed in the code. Catalogs that record the frequency under another property name, such as "frequency", or under another documentation type, never get a time frequency linked to their datasets. The only workaround is to subclass the handler. Harvest setups should be able to say which property names and documentation types to consult, and in what order. Existing setups that use the builder-only constructor must keep exactly today's lookup and precedence.

Today findOrCreateTimeFrequency gets its raw value in two fixed steps. It calls threddsDataset.findProperty("time_frequency"). If that returns null, it calls threddsDataset.getDocumentation("frequency"). Both names are string literals inside the method. The constructor takes only a TimeFrequencyBuilder, so the caller has no way to influence where the value comes from. The rest of the method trims the value, matches it against the dataset's existing frequencies ignoring case, and otherwise asks the builder. None of that depends on where the string came from.

That split is what makes a small option practical. Only the source lookup needs to become configurable. The rest can stay exactly as it is.

I want the caller to supply two ordered lists: property names to try, and documentation types to try after them. The existing single-argument constructor keeps its signature and delegates to the new one. Its defaults are a list holding only "time_frequency" and a list holding only "frequency". Because of that, every current wiring of the handler behaves as before without touching its configuration. I keep the two kinds of source separate rather than merging them into one list of tagged entries. The present code already treats properties and documentation as distinct tiers, with properties winning. Two lists express that directly and keep the configuration readable.

The precedence rule has to carry over exactly. Today the fallback to documentation happens only when the property is null. A property that is present but blank does not fall through. It reaches the trim check and the method returns null without logging. I keep "first non-null wins" across the whole sequence, properties first, then documentation types. A blank value found early therefore still stops the search. Changing that would quietly alter results for catalogs that set an empty "time_frequency" today.

I move the lookup into a protected helper, findTimeFrequencyString, that walks the two lists and returns the first non-null value or null. A protected method fits the existing shape, since findOrCreateTimeFrequency is itself protected. A subclass that needs something more exotic can override just the lookup instead of copying the matching and building logic. findOrCreateTimeFrequency then calls the helper in place of the two hard-coded calls. The comment above it currently states the fixed "time_frequency"/"frequency" precedence. It has to be rewritten to describe the configured order and name the defaults.

The new constructor copies the lists it is given into unmodifiable lists. If a harvest configuration later mutates the list it passed in, the handler's behaviour therefore does not change underneath it. A null list is treated as empty. That means "consult no sources of that kind", which lets a setup turn off the documentation fallback entirely. If both lists are empty, the helper returns null. The method then takes its existing "no time_frequency" trace path and returns null. That is a sensible and harmless outcome.

I also considered overriding in subclasses as the only extension point, with no new constructor. That already works in principle, but it forces a new class for what is really configuration. It also fits poorly with a handler that is probably assembled from configuration alongside its builder. The two-list constructor covers the realistic cases, and the protected helper remains for the rest.

Nothing else in the class has to change. process still discards the returned frequency and relies on the addition to the dataset. The trace message still says "no time_frequency", which is a reasonable generic label for "no value found". The LOG.info text for an unbuildable value stays as it is. The class Javadoc needs a sentence saying that the names consulted are configurable and what the defaults are.

Consider a catalog with a property "frequency" set to "mon" and neither "time_frequency" nor any "frequency" documentation. Under the present lines, findProperty("time_frequency") is null and getDocumentation("frequency") is null. The method logs at trace and returns null, and the dataset gets no frequency. With the new constructor given property names "time_frequency" then "frequency", the helper returns "mon". That string is trimmed, compared against existing frequencies, and handed to timeFrequencyBuilder.build if none matches, as any value is today.

A second example checks the default path. A dataset has "time_frequency" set to " Monthly " and already carries a "monthly" frequency. The builder-only constructor yields the same lookup order as before. The helper returns " Monthly ", and the existing frequency is reused without adding a duplicate. The result is identical to the present behaviour.

Tests should pin down several things. The single-argument constructor must reproduce the old order, including documentation being ignored when the property is present. A blank earlier value must stop the search and yield null. Custom lists must be consulted in the given order, with any property beating any documentation type. A null list must behave as an empty one. Mutating a list after construction must not affect lookups.

@@ -1,4 +1,8 @@
 package eske.metadata.harvest.thredds.handlers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import eske.metadata.complete.PublishingResult;
 import eske.model.metadata.Dataset;
@@ -12,7 +16,8 @@
 
 /**
  * Links a dataset to the time frequency named in its THREDDS metadata, reusing a frequency the
- * dataset already has.
+ * dataset already has. The property names and documentation types consulted are configurable;
+ * by default the "time_frequency" property is read, then documentation of type "frequency".
  */
 public class BasicTimeFrequencyHandler
 implements DatasetMetadataHandler
@@ -22,7 +27,24 @@
   BasicTimeFrequencyHandler(
       TimeFrequencyBuilder timeFrequencyBuilder)
   {
+    this(timeFrequencyBuilder, DEFAULT_PROPERTY_NAMES, DEFAULT_DOCUMENTATION_TYPES);
+  } // end BasicTimeFrequencyHandler
+
+
+  /**
+   * Creates a handler that reads the time frequency from the given property names, in order,
+   * and, when none of them is present, from documentation of the given types, in order. A null
+   * list is treated as empty.
+   */
+  public
+  BasicTimeFrequencyHandler(
+      TimeFrequencyBuilder timeFrequencyBuilder,
+      List<String> propertyNames,
+      List<String> documentationTypes)
+  {
     this.timeFrequencyBuilder = timeFrequencyBuilder;
+    this.propertyNames = copyNames(propertyNames);
+    this.documentationTypes = copyNames(documentationTypes);
   } // end BasicTimeFrequencyHandler
 
 
@@ -40,14 +62,10 @@
   {
     TimeFrequency result = null;
 
-    // The "time_frequency" property takes precedence. Documentation of type "frequency" is read
-    // only when the property is absent.
-    String timeFrequencyString = threddsDataset.findProperty("time_frequency");
-
-    // Fall back to the "frequency" documentation
-    if (timeFrequencyString == null) {
-      timeFrequencyString = threddsDataset.getDocumentation("frequency");
-    }
+    // The configured properties take precedence, in the order given (by default just
+    // "time_frequency"). Documentation of the configured types (by default "frequency") is read
+    // only when none of the properties is present.
+    String timeFrequencyString = findTimeFrequencyString(threddsDataset);
 
     // If time frequency could not be determined,
     // ..then just return null (and log at a lower level).
@@ -97,8 +115,47 @@
   } // end findOrCreateTimeFrequency
 
 
+  /**
+   * Returns the first non-null value among the configured properties and then the configured
+   * documentation types, or null when none is present. A blank value still ends the search.
+   */
+  protected String
+  findTimeFrequencyString(InvDataset threddsDataset)
+  {
+    for (String propertyName : propertyNames) {
+      String value = threddsDataset.findProperty(propertyName);
+      if (value != null) return value;
+    } // end looping through property names
+
+    for (String documentationType : documentationTypes) {
+      String value = threddsDataset.getDocumentation(documentationType);
+      if (value != null) return value;
+    } // end looping through documentation types
+
+    return null;
+  } // end findTimeFrequencyString
+
+
+  private static List<String>
+  copyNames(List<String> names)
+  {
+    if (names == null) return Collections.emptyList();
+    return Collections.unmodifiableList(new ArrayList<String>(names));
+  } // end copyNames
+
+
   private static final Log LOG = LogFactory.getLog(BasicTimeFrequencyHandler.class);
+
+  private static final List<String> DEFAULT_PROPERTY_NAMES =
+      Collections.singletonList("time_frequency");
+
+  private static final List<String> DEFAULT_DOCUMENTATION_TYPES =
+      Collections.singletonList("frequency");
   
   private TimeFrequencyBuilder timeFrequencyBuilder;
 
+  private List<String> propertyNames;
+
+  private List<String> documentationTypes;
+
 } // end BasicTimeFrequencyHandler
